After the account-leave page finishes and the local logout completes, nothing happens on screen. The user sits on the web page until they happen to press back. The confirmation should appear as soon as the leave is done. Loading the leave page again afterwards should not log out a second time or open a second confirmation.

Today `onPageFinished` checks only `Logger.isLeaveUrl(url)` and then subscribes to the leave observable. Its `onNext` sets `isLeaved = true` and does nothing else. The comment there even says nothing changes until back is pressed. So the whole leave flow depends on the user pressing back or the up button before they learn the account is gone and get the button that restarts the app. Every finished load of a leave URL also starts a fresh logout run, even after the leave has already succeeded.

The simplest fix is to call `showLeaveConfirmDialog()` from `onNext`, where the result already arrives on the main thread. I could instead make `onBackPressed` the trigger, or simulate a back press. That would only route through the back logic to reach the same dialog, so calling the dialog method directly is clearer. The dialog is built with `setCancelable(false)`, so while it is showing, back presses stay with the dialog. The existing `isLeaved` branch in `onBackPressed` therefore does not stack a second one on top.

Two overlap cases need care. First, once `isLeaved` is true, a later finished load of the leave URL should start no new run, so the URL check also requires `!isLeaved`. Second, a reload before the first run finishes can still start two runs, because the flag is set only in `onNext`. The flag set and the dialog call are therefore guarded by `if (!isLeaved)`, so only the first result opens the dialog. The onError path stays as it is. The flag remains false, nothing is shown, and back behaves normally. The field comment has to mention that the confirmation now opens immediately.

Example: the leave URL finishes and logout returns. Before, `isLeaved` becomes true with no visible change; after, `isLeaved` becomes true and the "leave_success" dialog opens at once. A reload of the same URL after that: before, it runs `Logger.logout` again; after, the check is false and no run starts. A test should pin down that one successful run opens exactly one dialog, and that a later leave-URL load does not call logout again.

@@ -56,8 +56,9 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Set once local logout has finished. onCreate reads it only after Icepick.restoreInstanceState,
-     * so a recreated activity keeps its state.
+     * Set once local logout has finished, at which point the confirmation dialog opens right away.
+     * onCreate reads it only after Icepick.restoreInstanceState, so a recreated activity keeps its
+     * state.
      */
     boolean isLeaved;
 
@@ -141,8 +142,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingDialog.dismiss();
-                // Every finished load of a leave URL starts a logout run, a reload included.
-                if (Logger.isLeaveUrl(url)) {
+                // A finished load of a leave URL starts a logout run, a reload included, until the
+                // leave has finished; after that no further run starts.
+                if (!isLeaved && Logger.isLeaveUrl(url)) {
                     compositeDisposable.add(createLeaveObservable()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -150,9 +152,12 @@
                                 @Override
                                 public void onNext(Optional<Void> voidOptional) {
                                     // observeOn delivers this on the main thread, where
-                                    // onBackPressed reads the flag; nothing changes on screen
-                                    // until the user presses back.
-                                    isLeaved = true;
+                                    // onBackPressed reads the flag. Only the first result shows
+                                    // the confirmation, so overlapping runs open one dialog.
+                                    if (!isLeaved) {
+                                        isLeaved = true;
+                                        showLeaveConfirmDialog();
+                                    }
                                 }
 
                                 @Override
